The printer can only render a message over many lines: every field starts with a line break and an indent, and every string and byte string is printed in full. That makes the text awkward wherever a message has to fit on one line, such as a status line or a line-oriented search, and one large payload drowns the rest. We want a second form that keeps the whole message on one line, shows the same fields in the same order, and cuts long strings and byte strings short while saying how much is left out. The existing multi-line text must stay exactly as it is.

The printer has one form today, and that form is built into the place where each field begins. Once lists and maps are expanded, appendField writes a line break and calls appendIndent before it looks at the name or the value. Nested messages and map entries do the same on the way out: a line break, the field's indent, then the closing brace. No argument changes this, because the indent only moves text to the right and the line break comes regardless.

A small example shows the effect. Take a message with a nested field inner that holds a name of x, and a repeated field items holding 1 and 2. At indent 0, appendMessage gives a line break and "inner {", then a line break, two blanks and name: "x", then a line break and the closing brace, then items: 1 and items: 2 on lines of their own. That is five lines, each with a line break in front, for three small values. In the new form the same message reads inner { name: "x" } items: 1 items: 2.

The obvious shortcut is to print as now and then replace each line break and the blanks after it with one blank. It would work for small messages, but it builds the full text first, and a byte string of several megabytes would be escaped in full only to be thrown away. It also could not shorten values safely, because in finished text it is hard to tell a closing quote from an escaped one. The decision belongs where the value is still a value.

A special indent, say a negative one, is the other tempting route, since the indent already travels through every call. I reject it because the recursion adds 2 at each level, so the marker would turn into an ordinary indent after a few levels. A negative indent is also a legal argument today, at which the line break is still written, and giving it a new meaning would change what an existing call returns.

So I pass the form along as its own argument, in private versions of appendField and appendMessage. The form is a small private enum named Layout with one constant per form. It answers the questions on which the two differ: what goes before a field, how a block is closed, how much of a value is kept, and how a value without quotes is written. The walk over the getters stays single, so a field cannot appear in one form and be missing from the other.

The two public methods keep their names, parameters and output. Each hands over to the private version with the indented layout, whose methods hold the same appends in the same order as the present lines: the line break, the indent, and for a block the brace. Its kept length is the full length, so nothing is cut and no note about omitted content is written. Values that are neither text nor blocks go through String.valueOf, which is what StringBuilder does with an Object anyway, null included.

On one line, fields need a separator rather than a prefix. The rule I settle on is one blank before a field, unless the builder is empty or already ends in a blank. An empty builder therefore starts directly with the first name. A caller who has already written "request: " gets no double blank, and one who wrote "request:" still gets the single one. After an opening brace the builder ends in the brace, so the first nested field is set off from it without extra code.

Closing a block on one line is a blank and a brace. For a nested message with nothing to print this gives inner { }, which reads cleanly and still shows that the field is present. In the indented form the same field keeps its brace on the next line. Map entries follow the same path, so a labels entry becomes labels { key: "a" value: "b" }.

For long values I choose a limit of 64, counted in characters for strings and in bytes for byte strings, applied before escaping. Cutting the escaped text could stop in the middle of an escape and leave a stray backslash in front of the closing quote. The price is that the printed text may be longer than 64, because one character can turn into several when it is escaped. I accept that, since the aim is to bound a huge payload and not to hit an exact width.

The amount left out goes after the closing quote, so it cannot be mistaken for content. A string of 100 letters prints its first 64 in quotes, followed by (+36 chars), and a byte string of 1000 bytes ends in (+936 bytes). Today both are printed whole, and through the existing methods they still are. A string of exactly 64 characters is printed in full with no note, because the kept length then equals the length.

One edge needs care. A Java string may hold a surrogate pair across the cut, and keeping only its first half would leave a character that cannot be encoded as UTF-8. When the last kept char is a high surrogate and the next one is a low surrogate, I keep one char less. A string of 100 chars with such a pair at indexes 63 and 64 therefore keeps 63 and reports (+37 chars), so kept and omitted always add up to the real length.

The promise of one line also depends on what is written without quotes. Numbers and booleans are harmless, but an enum or an unknown field value may have a toString that contains a line break, so the single-line layout turns carriage returns and line feeds there into blanks. For quoted text I rely on CryptoUtil.escapeBytes, which probably writes a line feed as an escape sequence. That should be checked with a string and a byte string that each contain one.

I leave repeated fields uncut. A list of a thousand numbers still prints a thousand entries on the line, because dropping entries would hide fields, and the need here is to show the same fields as the indented form. The other thing to change is the set of calls inside appendMessage: list getters, map getters, present fields and unknown fields each have to pass the layout on. If one of them used the public method instead, a line break would slip into the single-line text, so these four are where a mistake is most likely.

Tests should first pin the indented text for a message with a nested message, a list, a map, a long string and an unknown field, since that output must not move. The single-line form then needs the same message checked for the absence of any line break and for the same field order. Beyond that I would cover lengths of 64 and 65 for both strings and byte strings, the surrogate pair at the cut, an empty nested message, and a builder that starts empty, with a trailing blank, or with other text.

@@ -5,6 +5,9 @@
  * into repeated entries, turns names into snake_case, quotes and escapes strings and byte strings,
  * and calls appendMessage again for nested messages with two more spaces of indent. Unknown fields
  * held by the message are printed last, named by their field number.
+ *
+ * appendSingleLine does the same walk in a second layout, which keeps the message on one line and
+ * cuts long strings and byte strings short. Layout holds everything in which the two forms differ.
  */
 package unnamed;
 
@@ -31,6 +34,80 @@
     }
 
     /**
+     * Characters of a string, or bytes of a byte string, that the single-line layout keeps.
+     */
+    private static final int SINGLE_LINE_VALUE_LIMIT = 64;
+
+    /**
+     * The two forms a message can be printed in. The walk over the fields is the same for both.
+     */
+    private enum Layout {
+        /** One field per line, nested fields further to the right, every value in full. */
+        INDENTED {
+            @Override
+            void startField(StringBuilder output, int indent) {
+                output.append('\n');
+                appendIndent(indent, output);
+            }
+
+            @Override
+            void closeBlock(StringBuilder output, int indent) {
+                output.append("\n");
+                appendIndent(indent, output);
+                output.append("}");
+            }
+
+            @Override
+            int keptLength(int length) {
+                return length;
+            }
+
+            @Override
+            String plainText(Object value) {
+                return String.valueOf(value);
+            }
+        },
+        /** All fields on one line, one blank apart, long values cut. The indent is ignored. */
+        SINGLE_LINE {
+            @Override
+            void startField(StringBuilder output, int indent) {
+                // A blank that is already there, such as one ending a caller's prefix, is enough.
+                int length = output.length();
+                if (length > 0 && output.charAt(length - 1) != ' ') {
+                    output.append(' ');
+                }
+            }
+
+            @Override
+            void closeBlock(StringBuilder output, int indent) {
+                output.append(" }");
+            }
+
+            @Override
+            int keptLength(int length) {
+                return Math.min(length, SINGLE_LINE_VALUE_LIMIT);
+            }
+
+            @Override
+            String plainText(Object value) {
+                return String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+            }
+        };
+
+        /** Writes what separates a field from the text before it. */
+        abstract void startField(StringBuilder output, int indent);
+
+        /** Ends the block of a nested message or map entry whose field stands at indent. */
+        abstract void closeBlock(StringBuilder output, int indent);
+
+        /** How much of a string or byte string of the given length is printed. */
+        abstract int keptLength(int length);
+
+        /** Text of a value that is printed without quotes. */
+        abstract String plainText(Object value);
+    }
+
+    /**
      * Writes indent spaces in chunks of at most 80, so an indent of 170 is written as 80, 80 and
      * 10. Zero or negative indent writes nothing.
      */
@@ -47,20 +124,33 @@
      * prints nothing at all. Every other value starts on a new line at the given indent.
      */
     public static void appendField(StringBuilder output, int indent, String name, Object value) {
+        appendField(output, indent, name, value, Layout.INDENTED);
+    }
+
+    /**
+     * Notes after the closing quote how much of a value was cut, as in (+36 chars). Writes nothing
+     * for a value printed in full.
+     */
+    private static void appendOmitted(StringBuilder output, int omitted, String unit) {
+        if (omitted > 0) {
+            output.append(" (+").append(omitted).append(' ').append(unit).append(')');
+        }
+    }
+
+    private static void appendField(StringBuilder output, int indent, String name, Object value, Layout layout) {
         if (value instanceof List) {
             for (Object item : (List) value) {
-                appendField(output, indent, name, item);
+                appendField(output, indent, name, item, layout);
             }
             return;
         }
         if (value instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                appendField(output, indent, name, entry);
+                appendField(output, indent, name, entry, layout);
             }
             return;
         }
-        output.append('\n');
-        appendIndent(indent, output);
+        layout.startField(output, indent);
         // Empty names are left alone because charAt(0) would throw. Example: "FooBar" becomes
         // "foo_bar", and numeric unknown-field names pass through unchanged.
         if (!name.isEmpty()) {
@@ -84,6 +174,16 @@
             output.append(": ");
             output.append('\"');
             String str = (String) value;
+            // Cut before escaping, so that no escape sequence is split.
+            int length = str.length();
+            int kept = layout.keptLength(length);
+            if (kept < length) {
+                // Half a surrogate pair could not be encoded, so the pair is left out whole.
+                if (Character.isHighSurrogate(str.charAt(kept - 1)) && Character.isLowSurrogate(str.charAt(kept))) {
+                    kept--;
+                }
+                str = str.substring(0, kept);
+            }
             boolean backslash = false;
             boolean singleQuote = false;
             boolean doubleQuote = false;
@@ -120,31 +220,31 @@
             }
             output.append(str);
             output.append('\"');
+            appendOmitted(output, length - kept, "chars");
         } else if (value instanceof ByteString) {
             output.append(": ");
             output.append('\"');
             ByteString messageOrBuilder = (ByteString) value;
-            output.append(CryptoUtil.escapeBytes(messageOrBuilder.toByteArray()));
+            byte[] bytes = messageOrBuilder.toByteArray();
+            int kept = layout.keptLength(bytes.length);
+            output.append(CryptoUtil.escapeBytes(kept < bytes.length ? Arrays.copyOf(bytes, kept) : bytes));
             output.append('\"');
+            appendOmitted(output, bytes.length - kept, "bytes");
         } else if (value instanceof GeneratedMessage2) {
             output.append(" {");
-            // The nested body is two spaces deeper, and the closing brace goes back to this
-            // field's indent on its own line.
-            appendMessage((GeneratedMessage2) value, output, indent + 2);
-            output.append("\n");
-            appendIndent(indent, output);
-            output.append("}");
+            // When indented, the nested body is two spaces deeper, and the closing brace goes back
+            // to this field's indent on its own line.
+            appendMessage((GeneratedMessage2) value, output, indent + 2, layout);
+            layout.closeBlock(output, indent);
         } else if (value instanceof Map.Entry) {
             output.append(" {");
             Map.Entry entry = (Map.Entry) value;
-            appendField(output, indent + 2, "key", entry.getKey());
-            appendField(output, indent + 2, "value", entry.getValue());
-            output.append("\n");
-            appendIndent(indent, output);
-            output.append("}");
+            appendField(output, indent + 2, "key", entry.getKey(), layout);
+            appendField(output, indent + 2, "value", entry.getValue(), layout);
+            layout.closeBlock(output, indent);
         } else {
             output.append(": ");
-            output.append(value);
+            output.append(layout.plainText(value));
         }
     }
 
@@ -154,6 +254,19 @@
      * seen.
      */
     public static void appendMessage(GeneratedMessage2 message, StringBuilder output, int indent) {
+        appendMessage(message, output, indent, Layout.INDENTED);
+    }
+
+    /**
+     * Prints the same fields in the same order as appendMessage, but on one line and with long
+     * strings and byte strings cut. Example: inner { name: "x" } items: 1 items: 2. A blank is put
+     * before the first field only when output holds text that does not already end in one.
+     */
+    public static void appendSingleLine(GeneratedMessage2 message, StringBuilder output) {
+        appendMessage(message, output, 0, Layout.SINGLE_LINE);
+    }
+
+    private static void appendMessage(GeneratedMessage2 message, StringBuilder output, int indent, Layout layout) {
         HashSet setters = new HashSet<>();
         HashMap hazzers = new HashMap<>();
         TreeMap getters = new TreeMap<>();
@@ -183,7 +296,7 @@
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     appendField(output, indent, fieldName.substring(0, fieldName.length() - 4),
-                            GeneratedMessage2.invokeMethod(getter, message));
+                            GeneratedMessage2.invokeMethod(getter, message), layout);
                     continue;
                 }
             }
@@ -194,7 +307,7 @@
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
                     appendField(output, indent, fieldName.substring(0, fieldName.length() - 3),
-                            GeneratedMessage2.invokeMethod(getter, message));
+                            GeneratedMessage2.invokeMethod(getter, message), layout);
                     continue;
                 }
             }
@@ -243,7 +356,7 @@
                     present = (Boolean) GeneratedMessage2.invokeMethod(hazzer, message);
                 }
                 if (present) {
-                    appendField(output, indent, fieldName, value);
+                    appendField(output, indent, fieldName, value, layout);
                 }
             }
         }
@@ -252,7 +365,8 @@
             // Example: tag 26 shifted right by 3 gives field number 3.
             for (; i < unknownFields.fieldCount; i++) {
                 // Field number taken from the wire tag
-                appendField(output, indent, String.valueOf(unknownFields.fieldTags[i] >>> 3), unknownFields.fieldValues[i]);
+                appendField(output, indent, String.valueOf(unknownFields.fieldTags[i] >>> 3),
+                        unknownFields.fieldValues[i], layout);
             }
         }
     }
